When consent goes through AdMost instead of the Google dialog, requireConsent and showConsentDialog report back only if AdMost delivers a privacy value. If it never does, the app's consent step waits forever. Both calls should answer within about five seconds. If AdMost stays silent or the request fails with an exception, requireConsent should treat consent as required. In the same case, showConsentDialog should complete with true only for a required dialog or a debug build. Each call must report exactly once, and late or repeated values are ignored. Results for values that arrive in time stay unchanged.

On the AdMost path, requireConsent and showConsentDialog both register a lambda through setPrivacyConsentListener, and apart from showConsentDialog's early return for stored consent, that lambda is the only place where require or onCompleted is invoked. Once the listener is registered, nothing else on that path can complete the call. If the SDK does not call the listener, for example because the device is offline, the caller gets neither true nor false. A consent step probably runs before ads are loaded, so a missing callback can hold up everything behind it.

The same two lambdas have a second weakness: they forward every value they receive. If the SDK calls the listener twice, the caller's callback also runs twice. I have not established that AdMost does this, but once I add a time limit the question becomes unavoidable, because a slow answer can arrive after the limit has already produced a result. The limit and the single-report rule therefore belong together.

Both methods also apply the same test to the privacy value: anything other than null and the literal None means that privacy rules apply. I want that test in one place, and I want a separate way to say that no answer came. Passing null for a timeout would be the shortest solution, but null already makes requireConsent report false. A silent SDK would then look exactly like a user for whom no rules apply, which is the wrong conclusion to draw from having no information.

So I introduce a private enum, PrivacyStatus, with APPLIES, NONE and UNKNOWN. A null value and None both map to NONE, which keeps their present meaning, and every other value maps to APPLIES. UNKNOWN is used only when the limit expires or when registering the listener throws. requireConsent then reports true for everything except NONE, so an unknown situation leads to the consent step and does not skip it.

For showConsentDialog I keep the present rule, in which a required dialog or a debug build completes with true whatever the privacy value is. Only the third condition depends on AdMost, and it becomes a comparison with APPLIES. With UNKNOWN, an optional dialog in a release build therefore completes with false. That matches what a null value gives today, and I see no basis for claiming true when nothing was learned. What callers conclude from true after a required request still has to be checked, but I am not changing that rule here.

The waiting itself goes into a small private class, PrivacyRequest, with one instance per call. It holds an AtomicBoolean, a Handler on the main looper and a Runnable that settles the request with UNKNOWN. The settle method uses compareAndSet, so the first outcome wins even if the listener runs on a different thread from the timer. The winner removes the pending Runnable, which also means that a finished request does not keep the callback alive until the limit passes.

A coroutine with a timeout would be an alternative, but these methods are callback-based, and nothing in them suggests a scope to run in. Handler and Looper belong to the platform and need no new dependency. I also leave the google_consent_dialog branch without a limit. ConsentManager probably shows a form that a user has to read, and a five-second limit there could cut that user off. The AdMost listener delivers a string that the code only classifies, so a limit looks safe on that side, although it is worth confirming that the SDK shows nothing of its own during this call.

Take requireConsent with the flag off. For the value "GDPR" the present lambda evaluates it != null && it != "None" to true and invokes require(true). Under the new code the value becomes APPLIES, which differs from NONE, so the result is again true. For "None" both versions give false. If no value arrives, the present code never invokes require, while the new code invokes require(true) after 5,000 milliseconds. A "None" that arrives at six seconds is then dropped, because the request is already settled.

Now take showConsentDialog in a release build with required set to false and no stored consent. With "GDPR" both versions complete with true, and with null both complete with false. With no answer, the present code never completes, and the new code completes with false after five seconds. If required is true and AdMost stays silent, the new code completes with true at the limit. The early return for stored consent comes before all of this and still starts no request.

The exception case needs some care. If registration throws, settling with UNKNOWN gives the caller a result at once, without waiting for the limit. However, the SDK might call the listener synchronously, and then an exception from the caller's own callback would pass through the same catch block. Swallowing that would hide a bug in the app. Because settle returns whether it was the one to finish the request, I rethrow when it returns false, so such an exception still reaches the caller.

Callback threading changes only where it has to. A value from AdMost is still forwarded on whatever thread the listener uses, and only the timeout result comes from the main looper. If the main thread is busy, that result can arrive somewhat later than five seconds, which is acceptable for a safeguard. The public signatures stay the same, and the tests I know of that use this class check its type or call initNetwork, so they should not be affected.

Tests should use a main looper whose clock can be advanced. They should pin down that silence gives require(true) exactly once at the limit, and that a later "None" does not trigger a second call. They should also cover null, "None" and another value in both methods, showConsentDialog without an answer for required true and false, and a listener registration that throws. A final case should let the caller's callback throw during a synchronous answer and expect that exception to come back out.

@@ -4,13 +4,16 @@
  * requires the application to implement RevenueParamsProvider. It then applies any stored consent
  * to the configuration and reports readiness asynchronously through AdMostInitCallback. The
  * google_consent_dialog remote flag decides whether consent is handled by ConsentManager or by
- * AdMost's privacy listener.
+ * AdMost's privacy listener. The wait for that listener is limited, so the consent callbacks run
+ * even when AdMost never answers.
  */
 package com.helper.ads.library.admost
 
 import admost.sdk.base.AdMost
 import admost.sdk.base.AdMostConfiguration
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import belrarex.BelraRex
 import belrarex.BelraRex.AdState
 import androidx.annotation.Keep
@@ -24,6 +27,7 @@
 import consent.ConsentManager
 import errors.AdNetworkError
 import app.layout.AdLayoutIds
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class AdMostBelraRex : BelraRex() {
@@ -73,9 +77,9 @@
     if (RemoteConfigManager.getBoolean("google_consent_dialog")) {
       ConsentManager.requestConsent(activity, require)
     } else {
-      AdMost.getInstance().setPrivacyConsentListener(activity) {
-        // Consent counts as required unless the privacy value is null or the literal None.
-        require.invoke(it != null && it != "None")
+      requestPrivacyStatus(activity) { status ->
+        // Consent counts as required unless AdMost answered that no privacy rule applies.
+        require.invoke(status != PrivacyStatus.NONE)
       }
     }
   }
@@ -89,13 +93,10 @@
     // When true consent is already stored and the caller does not require the dialog, this
     // completes with false without registering a listener.
     if ((consent == true) && !required) return onCompleted.invoke(false)
-    AdMost.getInstance().setPrivacyConsentListener(activity) {
-      when {
-        // A required dialog, a debug build or a privacy value other than null and None all
-        // complete with true.
-        required || activity.isAppDebuggable() || (it != null && it != "None") -> onCompleted.invoke(true)
-        else -> onCompleted.invoke(false)
-      }
+    requestPrivacyStatus(activity) { status ->
+      // A required dialog, a debug build or an applicable privacy rule all complete with true.
+      // Without an answer from AdMost only the first two do.
+      onCompleted.invoke(required || activity.isAppDebuggable() || status == PrivacyStatus.APPLIES)
     }
   }
 
@@ -116,4 +117,50 @@
   override fun canRequestAds(canRequest: Boolean) {
     AdMost.getInstance().setCanRequestAds(canRequest)
   }
+
+  /**
+   * Asks AdMost whether a privacy rule applies and passes exactly one status to onStatus. The
+   * status is UNKNOWN when AdMost does not answer in time or the listener cannot be registered.
+   */
+  private fun requestPrivacyStatus(activity: Activity, onStatus: (PrivacyStatus) -> Unit) {
+    val request = PrivacyRequest(onStatus)
+    request.startTimeout()
+    try {
+      AdMost.getInstance().setPrivacyConsentListener(activity) {
+        // A null value and the literal None both mean that no privacy rule applies.
+        request.settle(if (it != null && it != "None") PrivacyStatus.APPLIES else PrivacyStatus.NONE)
+      }
+    } catch (e: Exception) {
+      // If the request is already settled, the exception comes from the caller's own callback.
+      if (!request.settle(PrivacyStatus.UNKNOWN)) throw e
+    }
+  }
+
+  private enum class PrivacyStatus { APPLIES, NONE, UNKNOWN }
+
+  /**
+   * A single question to AdMost. The first outcome wins, later ones are ignored.
+   */
+  private class PrivacyRequest(private val onStatus: (PrivacyStatus) -> Unit) {
+    private val settled = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { settle(PrivacyStatus.UNKNOWN) }
+
+    fun startTimeout() {
+      handler.postDelayed(timeout, PRIVACY_TIMEOUT_MS)
+    }
+
+    /** Returns false when the request already had an outcome. */
+    fun settle(status: PrivacyStatus): Boolean {
+      if (!settled.compareAndSet(false, true)) return false
+      handler.removeCallbacks(timeout)
+      AdLogger.logDebug("ADMOST","Privacy status $status")
+      onStatus.invoke(status)
+      return true
+    }
+  }
+
+  private companion object {
+    const val PRIVACY_TIMEOUT_MS = 5_000L
+  }
 }
